The launcher shortcut that sign-in registers is only checked for pointing at the create screen. Nothing opens the screen through that shortcut and files a topic from it. A shortcut that starts the screen in the wrong mode, or without its default department, would go unnoticed. I want a case that files from the shortcut, changing nothing but the title and the class, and checks what the server stores.

Today the work-tab test reads `getDynamicShortcuts().get(0).getIntent()` and asserts only the component class name. The test then goes on to open the screen through `work(main, "XBT")`. So the shortcut's Intent itself is never used to start anything. The class javadoc lists the launcher shortcut as one of the ways in, but no test takes that path to a stored topic. If the shortcut carried stray extras, for example one that put the screen into edit mode, or left out something the screen needs to load its defaults, every existing assertion would still pass.

I'm adding a separate test rather than stretching the first one. The first test already covers the full form, with the form picker, the extra department, contacts and the body editor. Mixing a second entry point into it would blur which path failed. The new case signs in and takes the first dynamic shortcut's Intent. It opens the screen with `open(...)` in the same way the work-tab test does. I wrap the shortcut's Intent in `new Intent(...)` so the screen gets a copy and the registered shortcut is left alone, much as the work-tab path goes through `copy`. The test then checks that the title field starts empty, which is the plain create mode the refusal test describes for a screen opened without extras. It waits for the default department chip using the existing `chips` helper, and it sets only a title and class 1 through `pickClass`.

The interesting part is what a minimal submission sends. With nothing picked in the department picker, the stored `department` array should hold only the default entry. The work-tab test shows that entry as deptId "101", deptName "新闻采访部" with defaultFlag "0". The new test pins the whole array to that single object, so a shortcut path that dropped or doubled the default would fail. It also asserts state "1" for a submission and className "社会", the same value class 1 produces in the work-tab test. It also checks the toast "报题提交成功" and the createUser "张记者", which show the sign-in session carried over into the shortcut-started screen. I leave projectKind out on purpose. The only evidence for its unpicked default comes from the draft path, and I don't want to tie a submit test to it.

As an example, take the title "夜间施工扰民". Today no topic with that title is ever stored. With the new case it is stored with state "1", className "社会" and a one-element department array. In the work-tab test the department array has two elements, and the second one is flagged "1".

No contact is seeded in this test, so I don't wait for the contact line. The header comment at the top of the file counts the tests and says what each one does, so it needs to describe the shortcut case too. Otherwise it would claim that only three scenarios are covered.

@@ -2,7 +2,8 @@
  * Drives the topic-create screen the way a user would, opening each picker as a real activity
  * built from the Intent the screen started and handing its result back, then reads the topic the
  * stub server stored to check that every field arrived. One test files from the work tab and
- * submits, one turns a clue into a saved draft, and one checks that a form missing a title or a
+ * submits, one opens the screen from the launcher shortcut and submits with only the defaults,
+ * one turns a clue into a saved draft, and one checks that a form missing a title or a
  * class is refused with a toast and sends nothing. Each test signs in first, and the shared server
  * store is both seeded and inspected directly.
  */
@@ -129,6 +130,31 @@
     }
 
     @Test
+    public void fileFromLauncherShortcutWithDefaultDepartmentOnly() {
+        MainActivity main = SignInTest.signInToMain("reporter");
+        Intent shortcut = main.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
+        // The shortcut's Intent is opened as the launcher would, on a copy so the registered
+        // shortcut stays untouched; the screen must start in plain create mode with an empty title.
+        TopicCreateActivity create = open(new Intent(shortcut));
+        assertEquals("", ((EditText) create.findViewById(R.id.et_title)).getText().toString());
+        MyFlowLayout departs = create.findViewById(R.id.myFlowLayout);
+        waitFor("default department", () -> chips(departs).equals("新闻采访部;"));
+        ((EditText) create.findViewById(R.id.et_title)).setText("夜间施工扰民");
+        pickClass(create, 1);
+
+        create.findViewById(R.id.button).performClick();
+        waitFor("submitted", create::isFinishing);
+        assertEquals("报题提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject t = server.store.find("topics", "title", "夜间施工扰民");
+        assertEquals("1", t.getString("state"));
+        assertEquals("社会", t.getString("className"));
+        // With no department picked, only the default one is sent, still flagged "0".
+        assertEquals("[{\"deptId\":\"101\",\"deptName\":\"新闻采访部\",\"defaultFlag\":\"0\"}]",
+                t.getJSONArray("department").toJSONString());
+        assertEquals("张记者", t.getString("createUser"));
+    }
+
+    @Test
     public void clueBecomesATopicThatIsSavedAsDraft() {
         SignInTest.signInToMain("reporter");
         ClueXinhuaBean clue = server.store.list("cluesXinhua").getJSONObject(0).toJavaObject(ClueXinhuaBean.class);
